The Tree boss tests check each behaviour at one point only. The boss bar is checked at 40 of 50 health with a single tracking player. The ranged shot is checked only toward negative x. The chat lines are checked for one listed player, in one scenario where they are sent.

That leaves gaps. A bar that starts at the wrong value, or that drops every viewer when one leaves, would pass. So would a shot that ignores where the target has moved, or broadcasts that reach only one player or fire when they should not.

The tests should pin down these cases as well.

The test class builds a fresh world, tree and player for every method. Its boss bar test feeds the tree two refused hits (fall and cactus) and one generic hit of 10. It then calls func_70619_bc and reads the private bossInfo field to find the fraction 0.8. After that it tracks and untracks the one player. That proves a lot in one run, but only at one health value and with one viewer. An unhurt tree's bar is never looked at. Neither is a second viewer.

The ranged test puts the player at x = -10 and fires once. It then checks that the world's first entity is a TreeEntity.arrow moving toward negative x with no z motion. A shot that always flew toward negative x, or that aimed at a stale position, would satisfy that too.

The chat test lists one player on the server and starts it. A second player is damaged by the tree for 100, then the tree itself is killed. The listed player must end up with exactly the claimed-victim line and the fallen line. Again there is one listener and one scenario where lines are sent. Nothing checks that every listed player hears them. Nothing checks that a death not caused by the tree stays silent, or that no server means no lines at all. The test's own comment about the kill call after the server stops touches that last case, but only for the kill path, and only after a server has already been current.

I want to widen the coverage without loosening anything that is there. Every existing assertion stays as written. The new cases sit as separate test methods beside the ones they extend, so a failure names the behaviour that broke. I considered folding the new checks into the existing methods. That would make each method even longer, and a single failed assert would hide the rest. Separate methods fit the class's one-behaviour-per-test layout better.

For the bar, the first new method reads bossInfo before any damage and refreshes it with func_70619_bc. At 50 of 50 health the fraction must be 1. It then sends the same refused fall and cactus hits and refreshes again. Health must still be 50 and the bar still 1, so a refused hit cannot sneak a change into the bar. Finally one generic hit of 25 leaves 25 of 50, and the bar must read 0.5. The existing method only proves 10 of damage gives 0.8. With the new one, a fixed offset or a bar that never starts full would fail.

I deliberately use one hit of 25 rather than two smaller hits. Minecraft's hurt-resistance window probably reduces a second hit in quick succession to the difference from the first. A 10 then 15 sequence could leave 35 instead of 25 depending on how the test world models that. One hit keeps the expected number unambiguous.

The second bar method tracks both the player and a second ServerPlayerEntity and expects the bar's player collection to have size 2. Untracking the first player must remove only that player, leaving the second present. Untracking the second then empties it. The existing check only shows the collection empty after untracking the sole viewer. That would also pass for an implementation that clears every player on any untrack.

For the shot, a new method fires at the player at x = -10, moves the player to x = 10 and fires again. Today's single shot only gives a bullet with negative x motion. Under the new case the second shot must give positive x motion and no z motion, while the first keeps its negative x. The second bullet is read as entities.get(1). This rests on a stronger premise than the existing test's comment states: func_82196_d adds exactly one entity per shot and nothing else is spawned. If that ever changes, the new test fails, which is the right signal. I also check that the second entity is a TreeEntity.arrow, so a second shot of some other type cannot pass.

The chat cases need a server with players listed before it becomes current. The existing test does that inline in three lines, and the new tests need the same setup, so I pull it into a small static helper. It takes the players to list, adds each to func_184103_al().func_181057_v() and calls ServerLifecycleHooks.handleServerAboutToStart. It returns the server so the caller can stop it. The existing test switches to the helper with the same order of steps, so its comment about listing before the server becomes current stays true. Stopping stays in each test, because the existing test stops the server at a particular moment on purpose.

With the helper, one new test lists both the player and a second player. It runs the same kill-then-death sequence and loops over both, expecting the same two lines in the same order for each. A broadcast that reached only the first listed player would fail there.

A second new test starts the server with the player listed and kills another player with a plain generic DamageSource. Such a source has no attacker, so the tree's kill procedure should probably never run, and the listed player's chat must stay empty. This matters because a procedure hooked too broadly, to any player death for example, would announce kills the tree never made.

The third new chat test lists the player on a server that is never made current. It runs the full kill and death sequence and expects empty chat. The existing test only shows the kill path staying silent after a server has stopped. This case covers the death message too, and a world where no server was ever current. Each chat test stops whatever server it started before asserting, so a leftover current server cannot leak into the next test. The silent test starts none.

The class comment at the top lists what the tests cover, so I extend it to mention the bar following each tracking player and the shot following a moved target. It should also mention the chat lines reaching every listed player and staying silent when they should. The comment on field(), the renderer test and the attribute test are untouched, and no import changes. Everything the new methods call is already called in the class: the damage and tracking methods, func_82196_d, world.entities, the server list, ServerLifecycleHooks and player.chat. The only other calls are size() on collections, which is standard library.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Tree boss with a fresh world, tree and player for each test. The tests cover its
- * spawn values, which damage sources it refuses and how its boss bar follows health and tracking
- * players, and its ranged shot. They also cover the chat lines sent by the two Tree procedures,
- * and its renderer's texture and arm swing. Private state such as the boss bar and the model's
+ * spawn values, which damage sources it refuses and how its boss bar follows health and each
+ * tracking player, and its ranged shot toward either side and after the target moves. They also
+ * cover the chat lines sent by the two Tree procedures to every listed player, the cases where
+ * they stay silent, and its renderer's texture and arm swing. Private state such as the boss bar
+ * and the model's
  * arms is read by reflection through field().
  */
 package net.mcreator.coriummod.entity;
@@ -59,6 +61,19 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Puts the given players on a new server's player list and then makes that server current, so
+	 * the Tree procedures' broadcast lines reach their chat. The caller stops the server.
+	 */
+	private static MinecraftServer startServerWith(ServerPlayerEntity... players) {
+		MinecraftServer server = new MinecraftServer();
+		for (ServerPlayerEntity listed : players) {
+			server.func_184103_al().func_181057_v().add(listed);
+		}
+		ServerLifecycleHooks.handleServerAboutToStart(server);
+		return server;
+	}
+
 	@Test
 	public void isABossWithItsAttributes() {
 		// A freshly spawned tree has 50 health; the three attribute values after it are 0.5, 12
@@ -86,6 +101,40 @@
 		tree.func_184178_b(player);
 		assertTrue(bossInfo.func_186757_c().contains(player));
 		tree.func_184203_c(player);
+		assertTrue(bossInfo.func_186757_c().isEmpty());
+	}
+
+	@Test
+	public void barStartsFullAndIgnoresRefusedDamage() throws Exception {
+		ServerBossInfo bossInfo = (ServerBossInfo) field(tree, "bossInfo");
+		// An unhurt tree shows a full bar once its fraction is refreshed.
+		tree.func_70619_bc();
+		assertEquals(1, bossInfo.func_186738_f(), 1e-6);
+		// Refused fall and cactus damage leave both health and the bar untouched.
+		tree.func_70097_a(DamageSource.field_76379_h, 10);
+		tree.func_70097_a(DamageSource.field_76367_g, 10);
+		tree.func_70619_bc();
+		assertEquals(50, tree.func_110143_aJ(), 0);
+		assertEquals(1, bossInfo.func_186738_f(), 1e-6);
+		// A single generic hit of 25 leaves 25 of 50 health: half a bar.
+		tree.func_70097_a(new DamageSource("generic"), 25);
+		tree.func_70619_bc();
+		assertEquals(25, tree.func_110143_aJ(), 0);
+		assertEquals(0.5, bossInfo.func_186738_f(), 1e-6);
+	}
+
+	@Test
+	public void barKeepsEachTrackingPlayerUntilTheyLeave() throws Exception {
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		ServerBossInfo bossInfo = (ServerBossInfo) field(tree, "bossInfo");
+		tree.func_184178_b(player);
+		tree.func_184178_b(other);
+		assertEquals(2, bossInfo.func_186757_c().size());
+		// Untracking one player must leave the other on the bar.
+		tree.func_184203_c(player);
+		assertFalse(bossInfo.func_186757_c().contains(player));
+		assertTrue(bossInfo.func_186757_c().contains(other));
+		tree.func_184203_c(other);
 		assertTrue(bossInfo.func_186757_c().isEmpty());
 	}
 
@@ -104,12 +153,26 @@
 	}
 
 	@Test
+	public void rangedAttackFollowsTheTargetToEitherSide() {
+		// A first shot at x = -10, then a second after the player has moved to x = 10. Each shot
+		// adds one bullet, so the second bullet is the world's second entity.
+		player.field_70165_t = -10;
+		tree.func_82196_d(player, 1);
+		player.field_70165_t = 10;
+		tree.func_82196_d(player, 1);
+		Entity first = world.entities.get(0);
+		Entity second = world.entities.get(1);
+		assertSame(TreeEntity.arrow, second.func_200600_R());
+		assertTrue(first.func_213322_ci().field_72450_a < 0);
+		assertTrue(second.func_213322_ci().field_72450_a > 0);
+		assertEquals(0, second.func_213322_ci().field_72449_c, 1e-6);
+	}
+
+	@Test
 	public void deathAndKillAreToldToTheServersPlayers() {
 		// The player is put on the server's player list before the server becomes current, so the
 		// broadcast lines reach their chat.
-		MinecraftServer server = new MinecraftServer();
-		server.func_184103_al().func_181057_v().add(player);
-		ServerLifecycleHooks.handleServerAboutToStart(server);
+		MinecraftServer server = startServerWith(player);
 		// A second player, damaged by the tree for 100, must yield the kill message; the tree's
 		// own death then yields the fallen message.
 		new ServerPlayerEntity(world).func_70097_a(DamageSource.func_76358_a(tree), 100);
@@ -121,6 +184,40 @@
 		assertEquals(2, player.chat.size());
 		assertEquals("The Tree claimed a victim", player.chat.get(0).getString());
 		assertEquals("The Tree has fallen", player.chat.get(1).getString());
+	}
+
+	@Test
+	public void everyListedPlayerHearsBothLines() {
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		MinecraftServer server = startServerWith(player, second);
+		new ServerPlayerEntity(world).func_70097_a(DamageSource.func_76358_a(tree), 100);
+		tree.func_70097_a(new DamageSource("generic"), 100);
+		ServerLifecycleHooks.handleServerStopped(server);
+		for (ServerPlayerEntity listed : new ServerPlayerEntity[] { player, second }) {
+			assertEquals(2, listed.chat.size());
+			assertEquals("The Tree claimed a victim", listed.chat.get(0).getString());
+			assertEquals("The Tree has fallen", listed.chat.get(1).getString());
+		}
+	}
+
+	@Test
+	public void aDeathNotCausedByTheTreeIsNotToldAsItsKill() {
+		MinecraftServer server = startServerWith(player);
+		// Generic damage has no attacker, so the dead player is no victim of the tree.
+		new ServerPlayerEntity(world).func_70097_a(new DamageSource("generic"), 100);
+		ServerLifecycleHooks.handleServerStopped(server);
+		assertTrue(player.chat.isEmpty());
+	}
+
+	@Test
+	public void nothingIsToldWhileNoServerIsCurrent() {
+		// The player is listed on a server that never becomes current, so neither the kill nor
+		// the tree's death has anybody to tell.
+		MinecraftServer server = new MinecraftServer();
+		server.func_184103_al().func_181057_v().add(player);
+		new ServerPlayerEntity(world).func_70097_a(DamageSource.func_76358_a(tree), 100);
+		tree.func_70097_a(new DamageSource("generic"), 100);
+		assertTrue(player.chat.isEmpty());
 	}
 
 	@Test
